The home screen does not always open on the tab it is asked for. The starting tab comes from the "flag" extra, but it is read only as an int. A screen that sends the flag as a String such as "1" silently lands on the first tab. Asking for the member tab while logged out, or passing a number outside the known range, shows no tab at all and leaves the container empty. The home screen should honour a numeric flag sent as either an int or a String, and always show some tab.

Today onCreate reads the starting tab with getIntent().getIntExtra("flag", 0). Then, if the value is non-zero, it switches over 1 to 5 and calls the matching ShowView.itemN. If the value is zero, it calls ShowView.item1. The comment above the read already admits the weakness: getIntExtra returns the default whenever the extra was stored with another type, and some screens send the String "1". The same class builds such an intent itself, since the item5 click puts the String "1" into the flag it sends to LoginAct. So a String flag is a pattern in use in this program, and a String flag that reaches HomeAct is probably just as likely.

With the present lines, an intent carrying flag = "2" gives flag = 0, so the user sees item1 instead of item3. The request is lost with no trace. With an int 2 the same intent works. The sender has to know which Bundle type the home screen insists on, and nothing in the home screen tells it.

The second weakness is in the switch itself. It has no default branch, and case 4 only calls ShowView.item5 when a saved "mid" is non-zero. The comment on that branch already says what follows: when the flag is 4 and nobody is logged in, no ShowView call runs, and the container keeps whatever the layout holds. The same happens for any flag outside 0 to 5, for example 6 or -1. In both cases the activity is up, the six icons are clickable, but the content area is blank and no icon is highlighted the way ShowView normally highlights them. For the user this is a broken-looking screen with no explanation.

I want one purpose out of this change: the starting tab that onCreate selects should follow the flag the caller meant, and some tab should always be shown. I do not want to change which tab a correct int flag selects. LoadAct and NewsOperate both start HomeAct, and whatever they pass today as an int has to land exactly where it lands now. The back-key handling in onKeyDown is untouched, so the existing key tests keep getting true for KEYCODE_BACK.

For reading the flag I considered just calling getStringExtra as a second attempt after getIntExtra returns 0. That is clumsy: a genuine int 0 and a missing extra would both trigger the String lookup, and getStringExtra on an int extra would log a type warning. It is cleaner to fetch the raw value once from getExtras() and look at its runtime type. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt. A String that does not parse, a missing Bundle, a missing key or any other type all count as 0, which is what absent means today. I keep this in a small private helper taking the Intent, so onCreate reads as one line, and the helper states the accepted forms in its own comment.

For the logged-out member tab I weighed opening LoginAct, as the item5 click does. At startup, though, that would stack a login screen over a home screen that has not shown anything yet. Back from the login would then return to an empty container, so the blank-screen problem would remain. Falling back to item1 shows a real tab right away. The user can still tap item5 and get the normal login path from onClick. For unknown numbers a default branch that also shows item1 matches what absent or 0 already does, so every "not understood" input behaves the same way.

Examples under the new lines: flag = "2" as a String parses to 2, and the switch calls ShowView.item3. Flag = " 5 " trims and parses to 5 and shows item6. Flag = "abc" gives 0, and the else branch shows item1. Flag = 4 as an int with mid = 0 now goes to the new else inside case 4 and shows item1, where today nothing is shown. Flag = 9 hits the new default and shows item1, where today the switch falls through with no call.

Other places need care too. The javadoc on the flag field describes only int values and says nothing about the logged-out or out-of-range cases, so it has to be rewritten to match the new behaviour. The comment on the flag read becomes false once the String form is accepted, so it goes. The comment in case 4 describes the empty container, so it has to describe the fallback instead. The onClick path is not part of this. Its item5 branch already either shows the tab or starts LoginAct, and it never leaves the container empty.

A test should start HomeAct with a String flag "2" and check that the third tab is the one selected. It should repeat this with an int 2 to pin down that the old path still works. Further cases should pass a flag of 4 with no "mid" saved, a flag of 9, and an unparsable String. Each of those should end with item1 shown and the container non-empty. One more test should start with no extras at all, so that getExtras() returning null is covered. The existing back-key assertions stay as they are.

@@ -26,8 +26,10 @@
 	private ImageView item1, item2, item3, item4, item5, item6;
 
 	/**
-	 * Starting tab from the intent: 0 or absent shows item1, and 1 to 5 show item2 to item6
-	 * respectively.
+	 * Starting tab from the intent, given either as an int or as a String holding a number: 0 or
+	 * absent shows item1, and 1 to 5 show item2 to item6 respectively. A value that cannot be
+	 * read, any other number, and 4 without a saved login also show item1, so a tab is always
+	 * shown.
 	 */
 	private int flag;
 
@@ -50,9 +52,7 @@
 		item5.setOnClickListener(this);
 		item6.setOnClickListener(this);
 
-		// getIntExtra returns the default 0 when the extra is absent or was stored with another
-		// type, such as the String "1" some screens send.
-		flag = getIntent().getIntExtra("flag", 0);
+		flag = readFlag(getIntent());
 		if (flag != 0) {
 			switch (flag) {
 			case 1:
@@ -71,10 +71,13 @@
 				SharedPreferences preferences = getSharedPreferences(
 						"save_pres", Activity.MODE_PRIVATE);
 				int mid = preferences.getInt("mid", 0);
-				// When flag is 4 but no user is logged in, no ShowView call runs, so the container
-				// keeps whatever the layout itself holds.
+				// When flag is 4 but no user is logged in, fall back to item1 so the container
+				// is never left empty; tapping item5 still leads to the login screen.
 				if (mid!=0) {
 					ShowView.item5(this, container, item1, item2, item3, item4,
+							item5, item6);
+				} else {
+					ShowView.item1(this, container, item1, item2, item3, item4,
 							item5, item6);
 				}
 				break;
@@ -82,11 +85,38 @@
 				ShowView.item6(this, container, item1, item2, item3, item4,
 						item5, item6);
 				break;
+			default:
+				ShowView.item1(this, container, item1, item2, item3, item4,
+						item5, item6);
+				break;
 			}
 		} else {
 			ShowView.item1(this, container, item1, item2, item3, item4, item5,
 					item6);
 		}
+	}
+
+	/**
+	 * Reads the "flag" extra whether it was put as an int or as a String such as "1". A missing
+	 * extra, a String that is not a number, or any other type counts as 0.
+	 */
+	private int readFlag(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("flag");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
